When this routing test fails, it often does not say what went wrong. If a queue receives nothing, the test stops with a bare NullPointerException that names no queue. If the command request is routed into one of the listed queues, the failure only shows a guid mismatch. Most assertions also do not say which queue or message type they were checking.

Each failure should name the queue involved and describe what actually happened. That includes a missing message, a stray command request, a foreign guid, a wrong type, a second message, or a malformed info payload. No existing check may be dropped or loosened.

The receive loop takes one map from each queue with `mqs.receiveMessage(entry.getKey(), 5, Map.class)` and calls `received.get("guid")` on it straight away. If nothing arrives, `received` is null and the test dies with a NullPointerException on that line. The stack trace gives a line number but not the queue. Since seven queues go through the same line, I would have to add a debugger or print statements to learn which route is broken. That is the most likely way this test fails, for example a misspelt queue name in the sender, and today it gives the least information.

The second gap concerns the command request. The comment above `sender.sendDeviceMessage(request)` says the request must land in none of the listed queues, but no assertion names that rule. If the request ended up in, say, `aps:dev:cmdresp` and was read first, the guid assertion would report "expected aps:dev:cmdresp but was CMDREQ". That is true, but it says nothing about why. I want a distinct failure that says the command request landed in that queue. I compare against `request.getGuid()` rather than repeating the literal, so the check follows the value the test actually set.

The remaining assertions carry no message, except `assertNull`, which passes only the queue name. The messageType check shows two integers with no hint of the message class. The info-payload checks show "[]" against whatever arrived, or a bare `expected <false>`, with no queue and no key listing. I add a message to each of them. For the second receive, I keep the queue name and also state that the queue held more than one message.

I use JUnit's Supplier overloads so the text is built only on failure. The lambdas capture `queue`, `received`, `entry` and `request`. All four are effectively final: `queue` and `received` are assigned once, the enhanced-for variable is not reassigned, and `request` is assigned once. I pull `entry.getKey()` into a local `queue` because it now appears in several messages. Every check stays as strict as before. The expected values are unchanged, the `(int)` cast stays with its comment, and the info checks keep comparing against "[]" and forbidding `subDeviceList`. The only new checks are `assertNotNull` and `assertNotEquals`, which make implicit failures explicit and loosen nothing. They need two new static imports next to the existing ones.

I also considered moving `mqs.dispose()` into a finally block so the queue service is released when an assertion fails. That would re-indent the whole body and is a different concern from failure reporting, so I leave it as it is. The comment about the command request needs a short addition, because the loop now checks that rule and reports it by name.

For the edge cases, the order of checks matters. The null check comes first, so nothing dereferences a null map. The request check comes before the guid equality, so a stray request gets its own wording instead of the generic mismatch. If a queue's second message were the request, the `assertNull` message would still name the queue and say it held more than one message. That is accurate, even though it does not single out the request.

Two examples. Suppose the sender publishes info messages under a wrong name, so `aps.dev.info` receives nothing. Today the test fails with a NullPointerException at the guid line. With the new lines it fails with "no message arrived on aps.dev.info".

Now suppose the request goes to `aps:dev:cmdresp` and is read first. Today the failure reads "expected: <aps:dev:cmdresp> but was: <CMDREQ>". With the new lines it reads "the command request landed in aps:dev:cmdresp", followed by JUnit's note that both values were CMDREQ.

On the passing path nothing changes. Each queue yields its one map, every check passes, and no message string is ever built.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valdanix.das.config.DasConfig;
@@ -56,25 +58,37 @@
             DeviceCmdReqMessage request = new DeviceCmdReqMessage();
             request.setGuid("CMDREQ");
             // The request's guid names no listed queue, and each listed queue must afterwards hold
-            // exactly one message, so the request may land in none of them.
+            // exactly one message, so the request may land in none of them. A listed queue that
+            // receives it fails with a message naming that queue.
             sender.sendDeviceMessage(request);
             for (Map.Entry<String, DeviceMessage> entry : byQueue.entrySet()) {
                 entry.getValue().setGuid(entry.getKey());
                 sender.sendDeviceMessage(entry.getValue());
             }
             for (Map.Entry<String, DeviceMessage> entry : byQueue.entrySet()) {
-                Map<?, ?> received = mqs.receiveMessage(entry.getKey(), 5, Map.class);
-                assertEquals(entry.getKey(), received.get("guid"));
+                String queue = entry.getKey();
+                Map<?, ?> received = mqs.receiveMessage(queue, 5, Map.class);
+                // Without this check a missing message surfaces as a NullPointerException below.
+                assertNotNull(received, () -> "no message arrived on " + queue);
+                assertNotEquals(request.getGuid(), received.get("guid"),
+                        () -> "the command request landed in " + queue);
+                assertEquals(queue, received.get("guid"),
+                        () -> queue + " received a message with guid " + received.get("guid"));
                 // The cast makes the expected value an Integer, because assertEquals on objects
                 // also compares the boxed class.
-                assertEquals((int) entry.getValue().getMessageType(), received.get("messageType"));
+                assertEquals((int) entry.getValue().getMessageType(), received.get("messageType"),
+                        () -> "wrong messageType for " + entry.getValue().getClass().getSimpleName()
+                                + " on " + queue);
                 // A second receive that returns null shows the queue held only the one message.
-                assertNull(mqs.receiveMessage(entry.getKey(), 1, Map.class), entry.getKey());
+                assertNull(mqs.receiveMessage(queue, 1, Map.class),
+                        () -> queue + " held more than one message");
                 if (entry.getValue() instanceof DeviceInfoMessage) {
                     // Info messages must arrive with subDevices as the text "[]" and without a
                     // subDeviceList key.
-                    assertEquals("[]", received.get("subDevices"));
-                    assertFalse(received.containsKey("subDeviceList"));
+                    assertEquals("[]", received.get("subDevices"),
+                            () -> "subDevices on " + queue + " must be the text []");
+                    assertFalse(received.containsKey("subDeviceList"),
+                            () -> queue + " carried a subDeviceList key among " + received.keySet());
                 }
             }
             mqs.dispose();
